Favorite toggling in the channel list is unreliable. If a request fails, the row keeps showing the new favorite state even though nothing changed on the server. Tapping again while a request is still running sends a second request built from a half-updated flag. Toggling a second channel before the first answers hands the presenter a new callback, so the first answer can update the wrong row. Each row should show its true state, repeated taps should not send conflicting requests, and toggles of several channels should be handled one at a time in order. A saved TEMP_POSITION outside the current list should toggle nothing.

Right now toggleFavorite builds a ResultCallback, passes it to the MainActivity presenter with setView, and then calls presenter.toggleFavorite with "del" or "add". It picks between the two from channel.isSelected() at call time. The callback's onStart is the only place the row changes. It sets the page size to 8 if the channel was selected and 0 otherwise, flips the selected flag, and redraws the adapter. onSuccess prints the result, onFailure prints the stack trace, and onFinish does nothing. So the change is optimistic and never undone. When a request fails, the row still shows the flipped state until the list is next rebuilt from the repository.

The second weakness is that setView takes one callback and toggleFavorite calls it again on every tap. The presenter probably keeps a single view. If the user toggles channel A and then channel B before A's response arrives, B's callback replaces A's. A's answer then most likely reaches B's callback, whose onStart flips B a second time or whose onFailure reports against the wrong row. Nothing in this class keeps two toggles apart.

The third weakness is a repeated tap on the same channel. If onStart has already run, the second tap reads the flipped flag and sends the opposite request while the first is still in flight, so the final server state depends on which one lands last. If onStart has not run yet, both taps send the same "add" or "del" and the row flips twice, ending in the wrong visual state.

Take a concrete case. Channel A is not a favorite, so isSelected() is false, and the request fails. Today onStart sets page size 0 and selected true, then onFailure only prints. A stays shown as a favorite. After the change, onStart still shows page size 0 and selected true, and onFailure puts back selected false with page size 8, which is the pairing the original onStart gives a non-favorite row. In a second case the user taps A, then B, then A again while A is still running. Today that is three setView calls and three requests with tangled callbacks. After the change, A goes out, B waits, and the second tap on A is ignored because A is in flight. When A finishes, B is sent with its own callback.

I want to serialise favorite requests in this fragment rather than try to track several callbacks at once. The presenter exposes setView plus a request method, and that shape only works with one outstanding request, so anything else would fight it. I keep one reference to the channel in flight and a FIFO ArrayDeque of channels waiting behind it. toggleFavorite becomes a dispatcher. It ignores a tap on the in-flight channel. A tap on a channel that is already queued takes it out of the queue, because two toggles cancel out and sending nothing is right. A tap on any other channel while something is running is queued. Otherwise the request goes out at once. The in-flight check uses equals, the same way restoreSelection's indexOf already matches channels, so a rebuilt list with equal channel objects still counts.

The request itself moves into a private method. It reads wasFavorite once, before anything flips, and uses it both for "del"/"add" and for the rollback. That keeps the old rule that the argument reflects the state before onStart, but as an explicit captured value rather than an evaluation-order detail. The callback keeps a started field. onFailure rolls back only if onStart actually changed the row, so a failure before onStart leaves the row alone.

The visual update is factored into one helper that takes the target state. It sets page size 0 for a favorite and 8 otherwise, sets the flag, and redraws. For the forward direction this is exactly what the old onStart did: with wasFavorite false the target is true and the page size is 0, and with wasFavorite true the target is false and the page size is 8. The class never reads the page size back, so I can't restore an arbitrary earlier value. Using the pairing the toggle itself has always produced is the honest choice.

Deciding when a request is over is the delicate part. I don't know that onFinish fires after a failure, so onSuccess, onFailure and onFinish all call the completion method. It is idempotent: it does nothing unless the channel passed in is the one still marked in flight, compared by identity because it is the same object the closure captured. The first of those calls wins and the rest are no-ops.

Starting the next queued request synchronously from inside onSuccess would be a trap. The presenter probably calls onFinish on its current view right after onSuccess, and by then setView would already hold the next callback, so that callback would be finished before its request started. So completion takes the next channel from the queue, marks it in flight straight away so that no new tap can jump ahead, and posts the actual send to channelList. The current callback sequence, which probably runs in one main-thread message as it does today, ends before the next setView. While a channel is reserved but not yet sent, a tap on it is ignored, which matches the in-flight rule.

If presenter.toggleFavorite or Integer.valueOf(channel.getId()) throws synchronously, the in-flight marker would otherwise stay set forever and block every later toggle. I wrap the two presenter calls, complete the request in the catch, and rethrow. The caller still sees the same exception as before.

restoreTempPosition toggles the row at the saved TEMP_POSITION through channelAdapter.getItemAt. Nothing checks that position against the list, which loadChannels can rebuild shorter. I add a bounds check against channelAdapter.getCount() in the same style as selectNextChannel and selectPreviousChannel, so an out-of-range value toggles nothing. LiveTvFragment calls restoreTempPosition, toggleFavorite's public signature is unchanged, and neither sees any other difference. The class comment at the top and the method comments that describe onStart are updated to describe the rollback and the one-at-a-time rule.

Some edge cases remain. The queue survives loadChannels, which is fine because a queued toggle is a user request that still needs to reach the server. Its wasFavorite is read when it is actually sent, so it reflects whatever the row shows at that moment. A queued row gives no visual feedback until its turn, and I accept that rather than flipping it early and having to reason about rolling back a change that never went out. If the presenter ever drops a request without calling any of the three methods, or the posted send never runs because the view is gone, toggles stay blocked until the fragment is recreated. The presenter probably reports every request, so I leave it.

A test should pin down the following. A failure after onStart restores selected and the pairing page size. A failure before onStart changes nothing. A second tap on the in-flight channel sends no request. Two taps on a queued channel send nothing for it. Toggles of A, B and C go out in that order, each with its own callback, and only after the previous one has completed. An onFinish that follows onSuccess does not complete the next request. A TEMP_POSITION equal to getCount() or negative toggles nothing.

@@ -4,7 +4,8 @@
  * selectChannel, which simulates an item click, so the shared listener reacts as it would to a
  * user click. Positions and scroll offsets saved in the activity coordinator are used on resume
  * and by restoreSelection. Favorites are toggled through the MainActivity presenter with a
- * ResultCallback that updates the row when the request starts.
+ * ResultCallback that updates the row when the request starts and puts it back if the request
+ * fails. Only one favorite request is sent at a time; toggles of other channels wait in order.
  */
 package com.selnodor.eco.fragments;
 
@@ -23,6 +24,8 @@
 import com.selnodor.eco.model.channel.Channel;
 import com.selnodor.eco.selection.ContentSelector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,6 +43,17 @@
     private ChannelsAdapter channelAdapter;
     private ListView channelList;
 
+    /**
+     * Channel whose favorite request has been sent (or is about to be sent) and has not finished
+     * yet, or null.
+     */
+    private Channel favoriteInFlight;
+
+    /**
+     * Favorite toggles waiting for favoriteInFlight to finish, oldest first.
+     */
+    private final Deque<Channel> queuedFavorites = new ArrayDeque<>();
+
     public ChannelsFragment() {
         // Required empty public constructor
     }
@@ -86,38 +100,73 @@
     }
 
     /**
-     * Java evaluates the "del"/"add" argument before the presenter runs, so it reflects the state
-     * before onStart flips it. onStart sets page size 8 if the channel was selected and 0
-     * otherwise, then flips the flag and redraws.
+     * Toggles the favorite flag of the channel. A toggle of the channel whose request is still
+     * running is ignored. A second toggle of a channel that is still waiting cancels the waiting
+     * one, so no request is sent for it. While another channel's request is running, the toggle
+     * waits and is sent once that request has finished.
      */
     @SuppressLint("CheckResult")
     public void toggleFavorite(final Channel channel) {
+        if (favoriteInFlight != null && favoriteInFlight.equals(channel)) {
+            return;
+        }
+        if (queuedFavorites.remove(channel)) {
+            return;
+        }
+        if (favoriteInFlight != null) {
+            queuedFavorites.add(channel);
+            return;
+        }
+        sendFavoriteRequest(channel);
+    }
+
+    /**
+     * The "del"/"add" argument is taken from the flag before onStart flips it. onStart shows the
+     * new state; onFailure shows the old state again if onStart had already run. The request
+     * counts as finished on success, failure or finish, whichever comes first.
+     */
+    @SuppressLint("CheckResult")
+    private void sendFavoriteRequest(final Channel channel) {
+        final boolean wasFavorite = channel.isSelected();
+        favoriteInFlight = channel;
+
         ResultCallback callback = new ResultCallback() {
+            private boolean started;
+
             @Override
             public void onStart() {
-                channel.setPageSize(channel.isSelected()?8:0);
-                channel.setSelected(!channel.isSelected());
-                channelAdapter.notifyDataSetChanged();
+                started = true;
+                showFavoriteState(channel, !wasFavorite);
             }
 
             @Override
             public void onSuccess(Object callback) {
                 System.out.println("object: "+ callback);
+                completeFavoriteRequest(channel);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                if (started) {
+                    showFavoriteState(channel, wasFavorite);
+                }
+                completeFavoriteRequest(channel);
             }
 
             @Override
             public void onFinish() {
-
+                completeFavoriteRequest(channel);
             }
         };
 
-        ((MainActivity) activity).presenter.setView(callback);
-        ((MainActivity) activity).presenter.toggleFavorite(channel.isSelected() ? "del" : "add", 1, Integer.valueOf(channel.getId()));
+        try {
+            ((MainActivity) activity).presenter.setView(callback);
+            ((MainActivity) activity).presenter.toggleFavorite(wasFavorite ? "del" : "add", 1, Integer.valueOf(channel.getId()));
+        } catch (RuntimeException e) {
+            completeFavoriteRequest(channel);
+            throw e;
+        }
     }
 
     /**
@@ -174,12 +223,48 @@
     }
 
     /**
-     * Toggles the favorite of the row at the position saved under TEMP_POSITION.
+     * Toggles the favorite of the row at the position saved under TEMP_POSITION. A saved position
+     * outside the current list, for example one left over from a longer list, toggles nothing.
      */
     @SuppressLint("CheckResult")
     public void restoreTempPosition() {
         int tempPosition = ((BaseActivity) activity).coordinator.getInt("TEMP_POSITION");
+        if (tempPosition < 0 || tempPosition >= channelAdapter.getCount()) {
+            return;
+        }
         toggleFavorite(channelAdapter.getItemAt(tempPosition));
+    }
+
+    /**
+     * Shows the row in the given favorite state. The page size follows the pairing that toggling
+     * has always used: 0 for a favorite, 8 otherwise.
+     */
+    private void showFavoriteState(Channel channel, boolean favorite) {
+        channel.setPageSize(favorite ? 0 : 8);
+        channel.setSelected(favorite);
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request for the channel as finished and reserves the oldest waiting toggle, if
+     * any. The reserved toggle is posted so that the current callback finishes before the
+     * presenter gets the next one. Calls for a channel that is no longer in flight do nothing.
+     */
+    private void completeFavoriteRequest(Channel channel) {
+        if (favoriteInFlight != channel) {
+            return;
+        }
+        favoriteInFlight = null;
+        final Channel next = queuedFavorites.poll();
+        if (next != null) {
+            favoriteInFlight = next;
+            channelList.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendFavoriteRequest(next);
+                }
+            });
+        }
     }
 
     /**
